A document renderer can only be driven one page at a time, so reports meant for duplex or booklet printing may end in the middle of a sheet. Callers should be able to have the last sheet completed with blank pages and learn how many were added.

The interface describes itself as the base for rendering a report into a document, and its page handling ends with endPage, followed directly by the end of the document. Nothing there deals with sheets. Whoever wants a five-page report to fill whole double-sided sheets has to work out the remainder and open and close the extra page by hand. StartPageOp and EndPageCommand each trigger one half of a page, so neither is a natural home for that arithmetic.

I want this on the interface as a default method, fillSheet, built only from startPage and endPage. An abstract method would force every implementing class to change, while a default leaves them compiling and lets a renderer override it if its format has a cheaper way to emit empty pages. It does need a language level with default methods, which has to be checked for this module. I prefer passing in the number of pages written over keeping a counter, because an interface has no state and the caller probably knows the count. It also keeps endDocument from adding pages on its own, so output changes only for callers that ask.

The count is the distance to the next multiple, with a second modulo so that a full sheet gives zero and not an entire extra sheet. With 5 pages and 2 per sheet, the present interface leaves the document at 5 pages; the new call adds 1 and returns 1. With 8 pages and 4 per sheet it adds nothing and returns 0, as it does for an empty document. A sheet size of 1 never adds anything, and zero is outside the documented contract.

A test should use a small recording implementation and pin down that each blank page is a startPage followed by an endPage, that 5 and 4 give three such pairs, and that exact multiples give none. The method has to be called after the last endPage and before endDocument, so the comment must say so. Whether every format keeps a page without content still has to be checked.

@@ -11,6 +11,8 @@
 /**
  * This is the base interface to render a report into a document. The report data is received with
  * {@link #setOutput(PageStore)}.
+ * <p>
+ * For duplex or booklet printing the last sheet can be completed with {@link #fillSheet(int, int)}.
  */
 public interface DocumentRenderer {
 
@@ -79,6 +81,24 @@
   void endPage() throws ReportException;
 
   /**
+   * Adds blank pages until the last sheet is complete. Call it after the last page has ended and before the document
+   * is ended.
+   *
+   * @param pageCount the number of pages written so far
+   * @param pagesPerSheet the number of pages on one sheet, must be greater than 0
+   * @return the number of blank pages added, 0 if the last sheet is already complete
+   * @throws ReportException thrown if something happens during execution
+   */
+  default int fillSheet(final int pageCount, final int pagesPerSheet) throws ReportException {
+    int missing = (pagesPerSheet - pageCount % pagesPerSheet) % pagesPerSheet;
+    for (int i = 0; i < missing; i++) {
+      startPage();
+      endPage();
+    }
+    return missing;
+  }
+
+  /**
    * End the document.
    *
    * @throws ReportException thrown if something happens during execution
